When several IELTS recordings are waiting, one dispatch starts all of their uploads at once. On a slow mobile connection they compete for the same bandwidth, so every upload slows down and is more likely to fail. A single dispatch should have at most three uploads in progress, starting another as soon as one succeeds or fails, until every pending recording has been tried. Recordings that have not been tried yet should go before those that failed earlier. A recording waiting its turn must have status 1, so that a later dispatch does not send it again.

The dispatcher filters the tasks with status 0 or -1 into `pending` and walks that list with `forEach`. For each task it sets the status to 1 and starts a request straight away. Nothing in the loop waits for a result, so the number of simultaneous uploads equals the number of pending tasks. The work runs on `Schedulers.io()`, which adds threads on demand and so probably imposes no useful limit of its own.

Each request carries an audio file, so bandwidth is the scarce resource. If ten recordings are pending, ten file uploads share one mobile uplink and each gets roughly a tenth of it. That makes timeouts more likely. A failed task goes back to -1 and is eligible for the next dispatch, which can start the same burst again. I want a fixed ceiling on parallel uploads, with a finished upload making room for the next.

The smallest way to get there is a queue local to `invoke`. I fill it with the pending tasks, define a local function `sendNext` that polls one task and uploads it, and call that function three times at the start. The success callback and `failHandler` each call it once more when they finish. When the queue is empty, `poll` returns null and the call does nothing, so neither a short list nor the end of a long one needs special handling. The body that builds and sends the request can stay as it is.

I considered taking only the first three pending tasks and leaving the rest at 0 for a later dispatch. That would tie throughput to the polling interval, and a dispatch arriving while three uploads run would still add three more. Sending in fixed groups of three is also worse, because one long recording would hold back the next group while two slots sit idle. Refilling a slot on each result avoids both problems.

The status needs care. Today 1 is set immediately before each request, and the filter skips 1, which is what stops a second dispatch from resending a task. If waiting tasks kept 0 until their turn, the next dispatch would pick them up and break the ceiling. I therefore set 1 on every task as it enters the queue, before the first request starts. Once `invoke` returns, the accepted tasks read 1 just as they do now, unless a result has already arrived. The header comment says a task moves to 1 when sent, so it has to say instead that this happens when a dispatch takes the task.

The existing check inside the loop looks redundant after the filter, but it has one effect worth keeping. If the same task object appears twice in the list, the first pass sets it to 1 and the second pass skips it. I keep that check at the point where tasks join the queue. Without it, a repeated object would be queued twice and uploaded twice.

With a ceiling, order starts to matter. When everything starts at once, a task that failed earlier delays nobody much. With three slots, three recordings that keep failing at the front of the list would hold all of them through both attempts allowed by `retry(1)`, while new recordings wait. I partition `pending` by status -1 and queue the untried tasks first. `partition` keeps list order within each group, so recordings of the same kind still go in the order they arrive.

Take ten tasks, all with status 0. Under the present lines the loop issues ten requests before `invoke` returns. Under the new lines all ten get status 1 but only the first three are requested, and the fourth starts when any of those three succeeds or fails. Now take four tasks A, B, C and D with statuses -1, 0, 0 and 0. Today A goes first and all four overlap. With the queue, B, C and D start, and A follows when the first of them finishes.

Results can arrive on different io threads, so two callbacks may ask for the next task at the same moment. A `ConcurrentLinkedQueue` gives each of them a different task without a lock. The ceiling also relies on `requestService` calling exactly one of its two result callbacks per request, and on that method being safe to call from a callback thread. Both are probably true, but I still have to check them.

The ceiling applies to one dispatch and not to the whole process. `UploadPollRunnable` passes a new `UploadTaskDispatcher(this)` as its result handler, so two overlapping dispatches each have their own three slots. A queue shared in the companion object would close that gap, but its entries would hold activities, and a callback that never fires would cost a slot until the process ends. Because tasks taken by one dispatch are skipped by the next, the overlap should stay small. I also need to confirm that `checkSendStatus` has no time limit that assumes every task at 1 is already being sent.

A test should use a fake service that holds its responses. With ten pending tasks it should see exactly three requests and ten tasks at status 1, then a fourth request after one success and a fifth after one failure. Further cases should cover untried tasks going before failed ones, the same object listed twice being sent once, a second dispatch sending nothing while tasks wait, and an empty list producing no request.

@@ -1,6 +1,8 @@
 /*
- * Sends each task with status 0 or -1 as a multipart upload through IeltsService. A task moves to
- * 1 when sent, 2 on success and -1 on failure, so a later call picks up failed tasks again.
+ * Sends each task with status 0 or -1 as a multipart upload through IeltsService. One dispatch runs
+ * at most MAX_PARALLEL_UPLOADS uploads at a time and sends tasks with status 0 before those with -1.
+ * A task moves to 1 when a dispatch takes it, even if it still has to wait for its turn, to 2 on
+ * success and to -1 on failure, so a later call picks up failed tasks again.
  * Results trigger checkSendStatus on the UI thread only while sendMode is 1.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
@@ -14,25 +16,40 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class UploadTaskDispatcher(val outer: UploadPollRunnable) : (ArrayList<IeltsExamUploadTask>) -> Unit {
     override fun invoke(tasks: ArrayList<IeltsExamUploadTask>) {
-        // Filtering into a new list first means status changes made inside the loop do not alter
-        // which tasks are visited.
+        // Filtering into a new list first means status changes made below do not alter which tasks
+        // are sent.
         val pending = tasks.filter {
             it.status == 0 || it.status == -1
         }
-        pending.forEach { task ->
+        // Tasks that failed before go to the back, so they do not hold the upload slots while
+        // untried tasks wait.
+        val (failed, fresh) = pending.partition { it.status == -1 }
+        val waiting = ConcurrentLinkedQueue<IeltsExamUploadTask>()
+        for (task in fresh + failed) {
+            // The check keeps a task that is listed twice from being queued twice.
             if (task.status == 0 || task.status == -1) {
+                // Setting 1 before the first request keeps a second dispatch from sending a task
+                // that is still waiting or in flight, since the filter skips status 1.
+                task.status = 1
+                waiting.add(task)
+            }
+        }
+
+        // Uploads the next waiting task, or does nothing when none is left. Results can arrive on
+        // several threads at once, which is why the queue is a concurrent one.
+        fun sendNext() {
+            waiting.poll()?.let { task ->
                 Log.e(
                     outer.activity.javaClass.simpleName,
                     "uploading: $task"
                 )
-                // Setting 1 before the request keeps a second dispatch from resending a task that
-                // is still in flight, since the filter skips status 1.
-                task.status = 1
-                // Marking -1 makes the task eligible for the next dispatch, and the sendMode check
-                // runs on the UI thread.
+                // Marking -1 makes the task eligible for the next dispatch, not for this one, and
+                // the sendMode check runs on the UI thread. The free slot then goes to the next
+                // waiting task.
                 val failHandler = { failedTask: IeltsExamUploadTask ->
                     Log.e(
                         outer.activity.javaClass.simpleName,
@@ -44,6 +61,7 @@
                             outer.activity.checkSendStatus()
                         }
                     }
+                    sendNext()
                 }
                 // The answer path serves both as the audio file and, after its last slash, as the
                 // upload file name. Null text fields are sent as empty strings.
@@ -84,6 +102,7 @@
                                 outer.activity.checkSendStatus()
                             }
                         }
+                        sendNext()
                     },
                     { failHandler(task) },
                     {
@@ -97,5 +116,17 @@
                 )
             }
         }
+
+        // Every finished upload calls sendNext once, so these first calls set how many uploads
+        // run side by side until the queue is empty.
+        repeat(MAX_PARALLEL_UPLOADS) {
+            sendNext()
+        }
+    }
+
+    private companion object {
+        // Each upload carries an audio file, so more of them at once mostly slow each other down
+        // on a mobile connection.
+        const val MAX_PARALLEL_UPLOADS = 3
     }
 }
